The income register operation tests only ever follow a single register through submit, audit and unaudit. Nothing shows what happens when two registers share one contract, collect item and budget item, which is the normal case. In particular, nothing checks that unauditing one register takes back only that register's share. The unaudit step also checks only some of the figures it should restore. The receipt-confirm test does not check the tax-exclusive total or the state of the refused bill. The existing tests should cover these cases, so a reversal that wipes or double-counts shared totals gets caught.

The test class seeds one project, income contract 80, collect item 85, budget item 90 and source apply 120. Each test then runs operations against registers built by the `bill` helper. The first test submits bill 100 alongside bill 130, which is refused because its split is wrong. It then audits and unaudits bill 100 on its own. The second test receipt-confirms two pushed bills, one of which is refused, and audits the other. All the arithmetic the tests check therefore involves one successful register on the shared contract.

This leaves a real gap. Submit occupies amounts on the collect item and the budget item, and audit adds to the contract's received totals. Each of these is a running total shared by every register on contract 80. A faulty unaudit could restore those fields to their seeded values instead of subtracting its own share. With a single register the two behaviours give the same numbers, so the current tests could not tell them apart. The unaudit assertions also cover only the tax-inclusive total, `uncollectedamt`, `occupyamt` and the perform record count. They do not check `totalrealamount`, `collectedamt` or `collectedcomamt`, although the submit and audit steps before them move all three.

The most valuable addition is a new test with two registers that both pass submit. I reuse the helper for bill 100 with 300/300 and for bill 130 with 200/200. Both splits equal their receipts, so the split check accepts both. After submit, the collect item's `collectedcomamt` and the budget item's `occupyamt` should each read 300 + 200 = 500. There should be two `pmbs_incontractbudgetperf` records, one per bill, matching the existing single-bill case where one record is written. After auditing both, the contract should read 100 + 300 + 200 = 600 tax-inclusive and 90 + 300 + 200 = 590 tax-exclusive. That follows from the helper setting both receipt amounts to the same value. `collectedamt` should be 500, and there should be two project budget perform records.

Then I unaudit only bill 130, which is the case that separates subtracting from resetting. Subtracting gives 400 and 390 on the contract, 300 on `collectedamt` and `occupyamt`, and one remaining project perform record. Resetting would give 100, 90, 0 and 0. Under the first test, a full unaudit leaves `uncollectedamt` at 1000. Here, with 300 still collected out of the 1000 that was uncollected at seeding, it should read 700. I also check that bill 100 is still marked received and bill 130 is not. The unaudited bill should no longer count as received, while the other keeps its audit mark.

Two registers could be driven through separate `run` calls, but passing both ids to one `run` mirrors how the first test already submits 100 and 130 together. It also checks that a batch with two successes reports 2 from `succeeded`. Unauditing singly is deliberate, because that is the case that exposes a reset.

In the existing first test I strengthen the unaudit step. The tax-exclusive total must go back to 90, and both `collectedamt` and `collectedcomamt` must return to 0. This matches what the class comment already promises: submit occupies the collected amounts, and unaudit takes all of it back. The comment above that block names the figures it returns to, so I extend it to name the new ones as well.

The first test also builds bill 100's second row by calling `replace` on the helper's output inline. The replacement target is the closing "]}]}" of the row list. This works, but the intent is hidden in the call. I move it into a small `withEmptyRow` helper beside `bill`, with a comment saying what the added row is for. The appended text stays exactly the same, so the stored data for bill 100 does not change. The target string occurs only at the end of the string `bill` produces, since no other part of it closes two lists in a row.

In the receipt-confirm test, bill 110's audit is checked only on the tax-inclusive total, 100 + 400 = 500. The tax-exclusive total should move the same way, to 90 + 400 = 490. Bill 140 fails at confirmation and is never audited, so its `isbillrec` must still be false. Checking that pins down that a refused confirmation leaves the bill unmarked. This needs `assertFalse`, which the class does not import yet, so the static import goes next to the other two. I update the comment there to give both totals and mention bill 140.

All new checks go through the existing `amount` helper. It strips trailing zeros, so 0.00 compares as "0" and 500.00 as "500", the same convention as the existing `occupyamt` assertion. No existing assertion is loosened or removed. The messages asserted for the refused bills stay exactly as they are. Each test stores its own data, so the new test does not depend on the others.

The new registers use ids 100 and 130, so their rows are 101, 102, 131 and 132. None of these collide with the seeded ids or the 104 extra row, which the new test does not use anyway. The source link in the seed data points at target 110. That matters only to the pushed bills in the receipt test, so the new test's unpushed registers behave like bill 100 in the first test.

What the suite pins down afterwards is that the shared totals add up per register and come back down per register. Every amount audit touches on the contract and collect item is checked in both directions. Until now the tests only covered the single-register path and did not check every field.

@@ -8,6 +8,7 @@
 package kd.pmgt.pmct.opplugin.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -42,6 +43,14 @@
 	}
 
 	/**
+	 * Appends a row (rowId) with no contract and no split rows to a register built by bill, so the
+	 * register carries a row that stays out of the budgets.
+	 */
+	private static String withEmptyRow(String bill, long rowId) {
+		return bill.replace("]}]}", "]}, {'id': " + rowId + ", 'subentryentity': []}]}");
+	}
+
+	/**
 	 * Strips trailing zeros so the stored scale does not matter, e.g. 300.00 compares as "300".
 	 */
 	private static String amount(String entity, long id, String field) {
@@ -51,7 +60,7 @@
 	@Test
 	public void submitAuditAndUnauditWriteReceivedTotalsBudgetsAndCollectItems() {
 		// bill 100's second row has no contract and stays out of the budgets
-		store("{" + BASE + ", 'pmct_incomeregister': [" + bill(100, "false", "300.00", "300.00").replace("]}]}", "]}, {'id': 104, 'subentryentity': []}]}")
+		store("{" + BASE + ", 'pmct_incomeregister': [" + withEmptyRow(bill(100, "false", "300.00", "300.00"), 104)
 				+ "," + bill(130, "false", "100.00", "90.00") + "]}");
 
 		// Bill 130 splits 90 of a 100 receipt and is refused, so only bill 100's 300 is occupied
@@ -73,14 +82,48 @@
 		assertEquals("C", Store.current().all("pmas_projectinbudgetperf").get(0).getString("billstatus"));
 		assertTrue(load("pmct_incomeregister", 100).getBoolean("isbillrec"));
 
-		// Unaudit reverses the audit and submit effects: the contract total is back at 100, the
-		// uncollected amount reads 1000, budget occupation returns to 0 and the perform record is
-		// removed.
+		// Unaudit reverses the audit and submit effects: the contract totals are back at 100 and
+		// 90, the collected and occupied amounts on the collect item are back at 0, the uncollected
+		// amount reads 1000, budget occupation returns to 0 and the perform record is removed.
 		assertEquals(1, succeeded(run("pmct_incomeregister", "unaudit", 100L)));
 		assertEquals("100", amount("pmct_incontract", 80, "totalrealoftaxamount"));
+		assertEquals("90", amount("pmct_incontract", 80, "totalrealamount"));
+		assertEquals("0", amount("pmbs_contractcollectitem", 85, "collectedamt"));
+		assertEquals("0", amount("pmbs_contractcollectitem", 85, "collectedcomamt"));
 		assertEquals("1000", amount("pmbs_contractcollectitem", 85, "uncollectedamt"));
 		assertEquals("0", amount("pmas_budgetitem", 90, "occupyamt"));
 		assertEquals(0, Store.current().all("pmas_projectinbudgetperf").size());
+	}
+
+	@Test
+	public void twoRegistersOnOneContractAddUpAndUnauditTakesBackOnlyItsOwnShare() {
+		store("{" + BASE + ", 'pmct_incomeregister': [" + bill(100, "false", "300.00", "300.00") + "," + bill(130, "false", "200.00", "200.00") + "]}");
+
+		// Both bills split their full receipt, so both submit and their amounts add up on the
+		// shared collect item and budget item: 300 + 200 = 500, with one perform record each.
+		assertEquals(2, succeeded(run("pmct_incomeregister", "submit", 100L, 130L)));
+		assertEquals("500", amount("pmbs_contractcollectitem", 85, "collectedcomamt"));
+		assertEquals("500", amount("pmas_budgetitem", 90, "occupyamt"));
+		assertEquals(2, Store.current().all("pmbs_incontractbudgetperf").size());
+
+		// Auditing both adds both receipts to the contract: 100 + 300 + 200 = 600 tax-inclusive and
+		// 90 + 300 + 200 = 590 tax-exclusive.
+		assertEquals(2, succeeded(run("pmct_incomeregister", "audit", 100L, 130L)));
+		assertEquals("600", amount("pmct_incontract", 80, "totalrealoftaxamount"));
+		assertEquals("590", amount("pmct_incontract", 80, "totalrealamount"));
+		assertEquals("500", amount("pmbs_contractcollectitem", 85, "collectedamt"));
+		assertEquals(2, Store.current().all("pmas_projectinbudgetperf").size());
+
+		// Unauditing bill 130 takes back only its 200; bill 100's 300 stays on every total.
+		assertEquals(1, succeeded(run("pmct_incomeregister", "unaudit", 130L)));
+		assertEquals("400", amount("pmct_incontract", 80, "totalrealoftaxamount"));
+		assertEquals("390", amount("pmct_incontract", 80, "totalrealamount"));
+		assertEquals("300", amount("pmbs_contractcollectitem", 85, "collectedamt"));
+		assertEquals("700", amount("pmbs_contractcollectitem", 85, "uncollectedamt"));
+		assertEquals("300", amount("pmas_budgetitem", 90, "occupyamt"));
+		assertEquals(1, Store.current().all("pmas_projectinbudgetperf").size());
+		assertTrue(load("pmct_incomeregister", 100).getBoolean("isbillrec"));
+		assertFalse(load("pmct_incomeregister", 130).getBoolean("isbillrec"));
 	}
 
 	@Test
@@ -96,8 +139,11 @@
 		assertEquals(1, succeeded(run("pmct_incomeregister", "audit", 110L)));
 		DynamicObject bill = load("pmct_incomeregister", 110);
 		assertTrue(bill.getBoolean("isbillrec"));
-		// Auditing pushed bill 110 marks it received and adds its 400 to the contract's
-		// tax-inclusive total: 100 + 400 = 500.
+		// Auditing pushed bill 110 marks it received and adds its 400 to both contract totals:
+		// 100 + 400 = 500 tax-inclusive and 90 + 400 = 490 tax-exclusive. Bill 140, refused at
+		// confirmation and never audited, stays unreceived.
 		assertEquals("500", amount("pmct_incontract", 80, "totalrealoftaxamount"));
+		assertEquals("490", amount("pmct_incontract", 80, "totalrealamount"));
+		assertFalse(load("pmct_incomeregister", 140).getBoolean("isbillrec"));
 	}
 }
